Several play statistics on the video stats entity (total and monthly plays, monthly and total unique viewers, daily and weekly play time) are kept only as text. Any screen that wants to do arithmetic on them has to convert them itself, and the detail screen already does this to show the count after a new play. That conversion fails on a missing or badly formatted value. Please offer these figures as numbers, with 0 for a value that is absent or unreadable. Also provide a way to count one more local play across every play-count period. The parcel format must stay as it is.

The class keeps seventeen statistics, and their types do not line up. vvDaily and vvWeekly are ints, while vvMonthly and vvTotal are Strings. uvDaily and uvWeekly are ints, while uvMonthly and uvTotal are Strings. playTimeMonthly is an int, while playTimeDaily and playTimeWeekly are Strings. The getters return exactly what was stored, and the header comment says they parse nothing. So every caller that treats a String figure as a number has to convert it itself.

One caller already does this. The detail screen computes the next play count as Integer.valueOf(videoPlaySum.getVvTotal()) + 1. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. Today an entity built with the no-argument constructor has vvTotal null, so that line crashes. A payload that sends " 42 " or an empty value would crash it too. The weakness lives in the entity: it hands out numbers as text and offers no safe way to read them as numbers.

I want a numeric companion for each String figure that is a count or a duration: getVvTotalCount, getVvMonthlyCount, getUvMonthlyCount, getUvTotalCount, getPlayTimeDailySeconds and getPlayTimeWeeklySeconds. Each returns an int, which matches the int-typed siblings such as vvDaily, uvWeekly and playTimeMonthly. The names use "Seconds" for play times because the field comments give the unit as seconds. I leave reportedTimes, netFlowTotal, flowCoinTotal, videoId and modifyTime out. The request names only the play, viewer and play-time figures, and traffic and coins may well not be whole numbers.

The second part is a local play increment, recordPlay. The detail screen's "+1" shows the need: after a play, the figure on screen should move on without another request. One method bumps vvDaily and vvWeekly directly. It rewrites vvMonthly and vvTotal as the decimal text of their parsed value plus one. It leaves the UV figures, the play times and modifyTime untouched. One play does not tell us whether the viewer is new, how long they watched, or what timestamp format the server uses for modifyTime.

Another option is to change the field types of vvTotal and the others to int. That would change getVvTotal's return type, and the adapters and the detail screen pass its result straight to setText with string concatenation. It would also change which slots writeToParcel writes with writeString. The Parcel constructor reads those same slots in the same order, and any parcel already in flight, for example one saved in an Intent, would be misread. So the Strings stay, the existing getters and setters stay byte for byte, and the new accessors sit alongside them. writeToParcel and the Parcel constructor are not touched, so the slot order and types are unchanged.

All the new readers share one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. That catch covers non-numeric text, decimals like "12.5", and numbers outside the int range. I choose 0 over throwing because these are display statistics: a missing figure should read as "no plays yet", not crash a list adapter. Integer.parseInt accepts a leading sign, so "-3" gives -3. I do not clamp it, because the entity stores values as given and a negative count is the server's problem, not something to hide.

Examples. With vvTotal set to "128", getVvTotal still returns "128", getVvTotalCount returns 128, and after recordPlay getVvTotal returns "129". With vvTotal left null by the no-argument constructor, Integer.valueOf(getVvTotal()) throws today. Under the new code getVvTotalCount returns 0, and recordPlay leaves vvTotal as "1". With vvMonthly set to " 42 ", Integer.valueOf would throw on the spaces, while getVvMonthlyCount returns 42 and recordPlay stores "43". The stored text loses the spaces, which is intended, since recordPlay documents that it writes plain decimal numbers. With vvDaily at 5 and vvWeekly at 20, recordPlay leaves them at 6 and 21.

One edge I accept: if vvTotal is exactly "2147483647", parseCount returns that value and the + 1 wraps to a negative number. A single video's total plays will not reach the int limit in this app's lifetime, and the int type already matches what the detail screen uses. A value past the int range parses to 0 and recordPlay then stores "1". The second case is the documented behaviour for out-of-range text, so I mention it in the helper's comment rather than add clamping.

The comments need mending. The header says the getters "parse nothing, including the figures kept as Strings". That stays true of the plain getters but is now incomplete, so I change it to say the numeric companions read those figures as whole numbers and recordPlay adds one play. The field javadoc warns callers to use the type each getter returns. I extend it to point out that the count and seconds getters give those String figures as ints, with 0 for a missing or unreadable value. The sentences about the Parcel constructor and writeToParcel having to change together stay as they are, because nothing in the parcel code changes.

Placement follows the file's layout. The two vv readers go right after setVvMonthly, next to the vvTotal and vvMonthly accessors. The two uv readers go after setUvTotal. Both play-time readers go after setPlayTimeWeekly. recordPlay and parseCount go after setVvWeekly, the last accessor, before describeContents. Each new method gets a short javadoc in the style of the existing ones. The code keeps four-space indentation and "this." field access, as the rest of the file does.

Callers see no change in behaviour. getVvTotal and the other String getters return the same values. The adapters' setText calls and the detail screen's Integer.valueOf line compile and behave exactly as before. The detail screen can later move to getVvTotalCount or recordPlay, but that belongs to that screen, not this entity.

A test should pin down the following. Each count and seconds getter returns 0 for null, "", "   ", "abc", "12.5" and "99999999999". It returns the value for "7", " 7 " and "-3". recordPlay on a fresh instance gives vvDaily 1, vvWeekly 1, vvMonthly "1" and vvTotal "1", with uvMonthly, uvTotal, the play times and modifyTime still null. recordPlay on "128" gives "129". Finally, a round trip through writeToParcel and CREATOR.createFromParcel after recordPlay should keep every field, which confirms the parcel layout did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's statistics for each day, week and month and in total, plus report count,
- * traffic and last update time, and flattens them into an Android Parcel and back. The getters and
- * setters store values as given and parse nothing, including the figures kept as Strings. The
- * Parcel constructor reads the seventeen fields in exactly the order and types that writeToParcel
- * writes them, so the two methods must change together.
+ * traffic and last update time, and flattens them into an Android Parcel and back. The plain
+ * getters and setters store values as given and parse nothing, including the figures kept as
+ * Strings; the count and seconds companions of those String figures read them as whole numbers,
+ * and recordPlay counts one more play in every play-count period. The Parcel constructor reads
+ * the seventeen fields in exactly the order and types that writeToParcel writes them, so the two
+ * methods must change together.
  */
 package com.cn21.vgo.entity;
 
@@ -14,7 +16,9 @@
     /**
      * Variants of the same measure do not share a type: playTimeMonthly is an int while
      * playTimeDaily and playTimeWeekly are Strings, and vvDaily and vvWeekly are ints while
-     * vvMonthly and vvTotal are Strings, so callers must use the type each getter returns.
+     * vvMonthly and vvTotal are Strings, so callers must use the type each getter returns. The
+     * count and seconds getters offer the String play, UV and play-time figures as ints, with 0
+     * for a missing or unreadable value.
      */
     private int uvDaily;        //每日UV
     private int playTimeTotal;  //所有播放时长，单位：秒  
@@ -106,6 +110,20 @@
         this.vvMonthly = vvMonthly;
     }
 
+    /**
+     * Total play count as a number; 0 when vvTotal is null, blank or not a whole number.
+     */
+    public int getVvTotalCount() {
+        return parseCount(vvTotal);
+    }
+
+    /**
+     * Monthly play count as a number; 0 when vvMonthly is null, blank or not a whole number.
+     */
+    public int getVvMonthlyCount() {
+        return parseCount(vvMonthly);
+    }
+
     public String getPlayTimeDaily() {
         return playTimeDaily;
     }
@@ -146,6 +164,20 @@
         this.uvTotal = uvTotal;
     }
 
+    /**
+     * Monthly UV as a number; 0 when uvMonthly is null, blank or not a whole number.
+     */
+    public int getUvMonthlyCount() {
+        return parseCount(uvMonthly);
+    }
+
+    /**
+     * Total UV as a number; 0 when uvTotal is null, blank or not a whole number.
+     */
+    public int getUvTotalCount() {
+        return parseCount(uvTotal);
+    }
+
     public String getPlayTimeWeekly() {
         return playTimeWeekly;
     }
@@ -154,6 +186,20 @@
         this.playTimeWeekly = playTimeWeekly;
     }
 
+    /**
+     * Daily play time in seconds; 0 when playTimeDaily is null, blank or not a whole number.
+     */
+    public int getPlayTimeDailySeconds() {
+        return parseCount(playTimeDaily);
+    }
+
+    /**
+     * Weekly play time in seconds; 0 when playTimeWeekly is null, blank or not a whole number.
+     */
+    public int getPlayTimeWeeklySeconds() {
+        return parseCount(playTimeWeekly);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -168,6 +214,38 @@
 
     public void setVvWeekly(int vvWeekly) {
         this.vvWeekly = vvWeekly;
+    }
+
+    /**
+     * Counts one more play locally in the daily, weekly, monthly and total play counts, so a
+     * screen can show the new figure without asking the server again. The String counts are
+     * rewritten as plain decimal numbers; a missing or unreadable one is treated as 0 before the
+     * play is added. UV figures, play times and modifyTime are left alone.
+     */
+    public void recordPlay() {
+        this.vvDaily++;
+        this.vvWeekly++;
+        this.vvMonthly = String.valueOf(parseCount(this.vvMonthly) + 1);
+        this.vvTotal = String.valueOf(parseCount(this.vvTotal) + 1);
+    }
+
+    /**
+     * Reads a count kept as a String. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a whole number and numbers outside the int range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
